The developer panel often needs a plain informational popup: a title, a block of text that may be long, and a close button. Today every caller has to build and style its own TextView and choose a pixel height for the scroll area before calling showTitleDialog. The title text is styled inside the class, but the content text is not, so each caller's content can look different. The TEXT_SIZE constant exists but nothing uses it. I want one public call that takes a title, a message and buttons, and shows a consistently styled, scrollable, height-limited message dialog.

BottomButtonDialog offers three entry points. showButtonDialog takes a fully custom content view. showThreeSectionDialog takes a header view, a scroll-area height rule and a content view. showTitleDialog builds the header from a String through getTitleHeader and passes everything else through. The only content this class knows how to make on its own is the title header. It is a vertical LinearLayout holding a bold, centred TextView from getTextView, with a HorizontalDivider under it. The middle of the dialog is always a View the caller must provide.

For the most common developer-panel need, showing a message, that is awkward. A caller who wants "title plus a paragraph" must create a TextView and choose its size, padding, colour and gravity. The caller must also convert a sensible maximum height into pixels, because showTitleDialog documents its height as px. One existing caller passes 340 straight in as the height. That shows each call site makes its own pixel decision. The class also declares TEXT_SIZE = 18 and never reads it, which looks like a body-text size that was planned and never wired up.

What I want is a showMessageDialog(cancelable, title, message, bottomBtns) method that builds the message view itself. It should use the same padding and colour as the title so the two sections match. The scroll area should grow with the text up to a fixed density-independent limit. I plan to delegate to showTitleDialog instead of calling showThreeSectionDialog directly. That keeps title handling and the dim value exactly as title dialogs use them today. A message dialog and a hand-built title dialog then look the same apart from their content. The dim value showTitleDialog currently forwards is CORNER_SIZE_IN_DP. That is odd for a dim amount, but it is existing behaviour that present callers see, and this feature should not quietly change it. So the message dialog simply matches it.

The text styling is currently hard-coded in getTextView: 20 sp, Gravity.CENTER_HORIZONTAL, fake bold. A message should not be centred or bold, and it should be smaller. I could write a second TextView builder beside the first. That would duplicate the padding, colour and layout-param setup, and the two would drift apart. Instead I turn getTextView into a builder that takes the text, the size in sp, the gravity and a bold flag. Both getTitleHeader and the new message builder call it. getTextView is private, so changing its signature affects nothing outside the class. The title call passes a new TITLE_TEXT_SIZE constant of 20, Gravity.CENTER_HORIZONTAL and true. That reproduces today's title exactly: same 20 sp, same centring, same bold, same 14 dp padding, same colour.

The parameter type becomes CharSequence instead of String. TextView.setText accepts a CharSequence, so a caller can pass styled text in a message. Titles are still Strings, and a String is a CharSequence, so getTitleHeader needs no conversion.

The message builder, getMessageView, returns null for a null or empty message, mirroring getTitleHeader's TextUtils.isEmpty check. The null then travels through showTitleDialog into showThreeSectionDialog, where initCustomContentView returns early on a null customView. The scroll area keeps whatever the three-section layout inflates by default. That is the same outcome a caller gets today by passing a null custom view, so the empty case behaves consistently.

For a non-empty message, the builder asks getTextView for TEXT_SIZE (18 sp), Gravity.START and no bold. It then makes the text selectable. In a developer panel, being able to copy a message is genuinely useful, for example a token, a URL or an error text. The view's layout params are MATCH_PARENT by WRAP_CONTENT, the same ones getTextView already sets. When initCustomContentView adds the view to the ScrollView, the height wraps the text and the scroll view clips and scrolls it.

The height limit is a new MESSAGE_MAX_HEIGHT_IN_DP constant of 300. It is converted with UIUtils.dpi2px, the same helper getTextView already uses for padding. The result is passed with heightIsMax set to true. Under initScrollView that means setMaxHeight is used rather than setHeight. A two-line message therefore yields a short dialog, and a very long one stops growing at the limit and scrolls. I choose dp rather than px so the limit means roughly the same physical size across screen densities. The existing px-based methods keep their contract for callers who want exact control.

Two examples. Today, showTitleDialog(false, true, 340, "DevSwitcher", devPanelView, closeBtn) gives a bold 20 sp title, a divider, and a scroll area capped at 340 px. After the change, the same call gives exactly the same result, because the title goes through getTextView(title, TITLE_TEXT_SIZE, Gravity.CENTER_HORIZONTAL, true). That is the same values as before, just passed as arguments.

A new call such as showMessageDialog(false, "Info", someLongText, closeBtn) gives the same title header. Under it is an 18 sp, left-aligned, selectable, non-bold text with 14 dp padding on every side, in a scroll area whose maximum height is dpi2px(context, 300). On a screen where dpi2px multiplies by a density of 2, which is probably how it works, that is 600 px. The area scrolls when the text is taller.

Calling showMessageDialog(true, null, "x") gives no header, because getTitleHeader returns null. The dialog is cancelable and shows the message with an empty button row. Passing no buttons through a varargs parameter yields an empty array, not null. initBottomBtns then clears the button row and adds nothing, exactly as it does for showTitleDialog today when called with no buttons. I keep that behaviour rather than special-casing it.

Comments need to follow the change. The file-top summary should mention the new message entry point. The existing comment in getTextView says "the title is 20 sp", which becomes false once the method builds both kinds of text, so I reword it around the size parameter. The javadoc on TEXT_SIZE should say it is the message text size, and the new constants each get a short doc in the same style as PADDING's.

Nothing public is renamed or removed. showButtonDialog, showThreeSectionDialog, showTitleDialog and getDialog keep their signatures and behaviour. CORNER_SIZE_IN_DP, TEXT_SIZE and PADDING keep their values. Existing callers that construct the class and call showTitleDialog compile and behave as before. No new imports are needed: Gravity, TextView, TextUtils and UIUtils are already imported.

A test should pin down several things. showMessageDialog with a non-empty message puts a single TextView into the scroll view. That TextView's text size is 18 sp, it is not fake-bold and it is selectable. The scroll view receives a maximum height, not a fixed one, equal to dpi2px of 300. A null or empty message leaves the scroll view's inflated content untouched. A null or empty title leaves the header container untouched. The title TextView produced by showTitleDialog still has 20 sp text, centre-horizontal gravity and fake bold, so the refactor of getTextView cannot silently change existing dialogs.

@@ -5,7 +5,8 @@
  * Dialog and then shows it. showThreeSectionDialog first fills a header, a height-limited scroll
  * area and the content inside a second layout, then passes that whole layout as the content view
  * to showButtonDialog. showTitleDialog builds a bold title header and delegates to
- * showThreeSectionDialog.
+ * showThreeSectionDialog. showMessageDialog builds a styled, selectable message text and shows it
+ * below such a title, in a scroll area limited to a density-independent maximum height.
  */
 package com.pelnerex.core.devfeature.devpanel.dialog;
 
@@ -35,7 +36,19 @@
  */
 public class BottomButtonDialog {
     public static final int CORNER_SIZE_IN_DP = 15;
+    /**
+     * Text size in sp of the message body built by showMessageDialog.
+     */
     public static final int TEXT_SIZE = 18;
+    /**
+     * Text size in sp of the bold title built for showTitleDialog and showMessageDialog.
+     */
+    public static final int TITLE_TEXT_SIZE = 20;
+    /**
+     * Maximum height in dp of the scroll area of showMessageDialog; the area shrinks to shorter
+     * messages and scrolls longer ones.
+     */
+    public static final int MESSAGE_MAX_HEIGHT_IN_DP = 300;
     /**
      * Padding in dp applied to every side of the title text; getTextView converts it to pixels
      * before use.
@@ -258,6 +271,25 @@
     }
 
     /**
+     * 展示一个带标题的纯文本信息框，内容区域高度随文本变化，最大不超过{@link #MESSAGE_MAX_HEIGHT_IN_DP}
+     *
+     * @param cancelable 是否可以关闭
+     * @param title 弹框标题
+     * @param message 弹框文本内容（可复制）
+     * @param bottomBtns 底部按钮
+     */
+    public final void showMessageDialog(boolean cancelable,
+                                  @Nullable String title,
+                                  @Nullable CharSequence message,
+                                  @Nullable DialogBottomBtn... bottomBtns) {
+        // The message dialog goes through showTitleDialog so its title and dimming match every
+        // other title dialog; only the content and the dp-based maximum height are chosen here.
+        showTitleDialog(cancelable, true,
+                UIUtils.dpi2px(context, MESSAGE_MAX_HEIGHT_IN_DP),
+                title, getMessageView(message), bottomBtns);
+    }
+
+    /**
      * 获取带有指定标题的对话框头部；
      *
      * @param title
@@ -273,7 +305,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(getTextView(title));
+        layout.addView(getTextView(title, TITLE_TEXT_SIZE, Gravity.CENTER_HORIZONTAL, true));
         layout.addView(new HorizontalDivider(context));
         return layout;
     }
@@ -282,18 +314,22 @@
      * 获得一个标准的TextView对象
      *
      * @param text 设置的文本
+     * @param textSizeSp 文字大小（单位：sp）
+     * @param gravity 文字对齐方式
+     * @param bold 是否加粗
      * @return 设置好布局，padding之后的TextView对象；
      */
-    private TextView getTextView(String text) {
+    private TextView getTextView(CharSequence text, int textSizeSp, int gravity, boolean bold) {
         TextView nameTv = new TextView(context);
         nameTv.setText(text);
-        // setTextSize with a plain number is in scaled pixels, so the title is 20 sp; the padding
-        // is 14 dp turned into pixels for the current screen density.
-        nameTv.setTextSize(20);
+        // setTextSize with a plain number is in scaled pixels, so textSizeSp is used as sp; the
+        // padding is 14 dp turned into pixels for the current screen density, shared by title and
+        // message so both sections line up.
+        nameTv.setTextSize(textSizeSp);
         int padding = UIUtils.dpi2px(context, PADDING);
         nameTv.setPadding(padding, padding, padding, padding);
-        nameTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        nameTv.getPaint().setFakeBoldText(true); //加粗
+        nameTv.setGravity(gravity);
+        nameTv.getPaint().setFakeBoldText(bold); //加粗
         nameTv.setTextColor(context.getResources().getColor(R.color.dev_switcher_list_normal_text_color));
         nameTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
@@ -301,6 +337,23 @@
     }
 
     /**
+     * 获得消息内容视图
+     *
+     * @param message 消息文本
+     * @return 设置好样式的可选中TextView；文本为空时返回null
+     */
+    private View getMessageView(CharSequence message) {
+        // Returns null for a null or empty message, so initCustomContentView skips and the scroll
+        // area keeps the layout's default content, just as a null custom view does.
+        if (TextUtils.isEmpty(message)) return null;
+
+        // The message is left-aligned body text, not bold, and selectable so it can be copied.
+        TextView messageTv = getTextView(message, TEXT_SIZE, Gravity.START, false);
+        messageTv.setTextIsSelectable(true);
+        return messageTv;
+    }
+
+    /**
      * Exposes the single Dialog behind this instance, the same one handed to the bottom buttons.
      */
     public Dialog getDialog() {
